The trip schedule click handler repeats the same steps in almost every branch. The start-activity-then-slide-in pair is written out four times. The map launch for a city and for a type 1 point is spelled out twice, extra by extra. The confirmation popup for removing an entry and for removing a whole day is built twice. The day cast is repeated throughout. Any change to how a screen opens or how a removal is confirmed must be made in several places, and they can drift apart. Each shared step should be written once, while keeping the same extras, transitions and pending state.

The listener handles every button in the schedule list through one switch on the view id. Each branch reads the indices the adapter stored in tags and then acts. Looking across the branches, most of the code is the same few steps written again and again, with small differences in what surrounds them.

The most repeated step is opening a screen. Each time it calls startActivity on owner.context and then casts the context to Activity to call overridePendingTransition with base_slide_right_in and base_slide_remain. It appears after the add button, after both point kinds and after the city. That makes four copies of two lines. Changing the transition for the whole schedule would mean finding all four copies.

The map launch is duplicated too. A type 1 point and a city both build an intent for WDXC_Map_Activity with "position", "cityId", "time" and "level". "position" is the tagged day index. "time" is read from the day at that index. Only "cityId" and "level" come from the tagged object: point.getId() and point.getLevel() for a point, city.getCityId() and city.getLevel() for a city. The comment in the point branch says it outright: type 1 points open the map "with the same extras as a city". That sameness currently rests only on two parallel blocks staying in step.

The removal popup is the third duplicate. The item branch and the day branch both create a MessagePopupWindow from the Activity-cast context, the adapter's toggleListener and dialogOptions. Both show it centred on owner.container and set pendingDay. They then differ in confirmDayDelete, false for an item and true for a day, and the item branch also records pendingCity and pendingCityIndex. The toggleListener probably branches on confirmDayDelete to decide what to delete, so that flag and pendingDay must always be set together. A single place that sets both guards that pairing.

Finally, the cast of owner.days.get(position) to DayForecast is written twice in the expand toggle and twice in the empty-day test. It also appears inside both map extras.

I want a small set of private helpers, each matching one of these steps. dayAt returns the DayForecast at an index. startWithSlide starts an intent and applies the slide-in transition. mapIntent builds the map intent for a day, with "position" and "time" already in it. showRemovePopup builds and shows the popup and records pendingDay and confirmDayDelete.

The switch keeps its shape. Each case still reads its tags in the same order and does the same thing, only through the helpers. I considered turning every case into its own method with a one-line switch. That moves a lot of code without removing any duplication beyond what the helpers already remove. The tag-reading comments also read best where the tags are read, so I keep them in the cases.

mapIntent takes only the day index and returns the intent. The callers then add "cityId" and "level" themselves. I do not pass those two values in because their types come from CityItem and CityDayForecast, and putExtra is overloaded on the value's type. Adding them at the call site keeps exactly the putExtra overload each call resolves to today. The helper builds the intent with the context-and-class constructor. The present code uses the no-argument constructor followed by setClass with the same context and class, so the component is the same.

Because the map branches get their intent from mapIntent, the shared "Intent intent = new Intent();" before the point and city test goes away. The detail branch for other points then builds its own intent for JQXQ_Activity with "flag" 1, "id" and "title", as before, and hands it to startWithSlide. The add button keeps its intentwf and its "position" extra and only swaps its last two lines for startWithSlide.

showRemovePopup takes the day index and whether the whole day is meant. The item branch calls it with false and then writes pendingCity and pendingCityIndex. The day branch calls it with true. The order of field writes changes slightly for items: confirmDayDelete is now set before pendingCity and pendingCityIndex rather than after. All four writes happen synchronously in the same onClick, before the popup can deliver any button click to toggleListener. The popup's listener therefore sees the same state. The comment above the item branch says the fields are set "after it is shown" with confirmDayDelete false. I rewrite it to say the popup records the day with confirmDayDelete false, and the city and point indices complete what is pending.

The empty-day test reads the day once through dayAt and calls getCities() on it twice, as it does now. So a null list still short-circuits before size(). The immediate-removal path is untouched: remove, notifyDataSetChanged, and the TJXC_Activity cast to refreshSaveButton. The header's statement that the context must be a TJXC_Activity in that case stays true. I add a sentence to the header saying the slide-in start, the map intent and the removal popup are each written once and shared.

Two examples show the behaviour stays the same. Take a type 1 point on the day at index 2. Today the intent targets WDXC_Map_Activity with position 2, cityId from point.getId(), time from the day at index 2, and level from point.getLevel(), followed by the slide transition. With the helpers, mapIntent(2) supplies the target, position 2 and that day's time. The branch adds the same cityId and level, and startWithSlide applies the same transition. The extras sit in a Bundle keyed by name, so the order they are put in does not matter. Now take a day at index 1 that has cities, with its remove button pressed. Today the popup shows, pendingDay becomes 1 and confirmDayDelete true. With the helper, showRemovePopup(1, true) does exactly that and leaves pendingCity and pendingCityIndex as they were, as the current day branch also does.

For edge cases, a tag that is neither CityItem nor CityDayForecast still leaves city null. The city branch then fails on city.getCityId() as before, because the instanceof checks that choose between point and city are unchanged. A missing day tag still fails on unboxing before any activity is started or any field is written, because the tag reads happen before those steps in each case as now. For valid tags, the only difference in order is that mapIntent reads the day's time before the caller touches the tagged object, and both reads succeed.

A test should pin down the intents each button produces. Extras and target class should match for add, both point kinds and a city. For the two removal buttons, it should check pendingDay, pendingCity, pendingCityIndex and confirmDayDelete after the click. The empty-day path should still remove the day and refresh the save button. The toggle should still flip the expanded flag and notify. Nothing outside this class needs to change. The adapter still constructs the listener with itself and reads the same fields.

@@ -4,7 +4,8 @@
  * redraws the list. The add and map buttons start other activities with a slide-in transition. The
  * remove buttons delete an empty day at once, or else open a confirmation popup and record what is
  * pending in the adapter's fields. The owner's context must be an Activity, and a TJXC_Activity
- * when an empty day is removed.
+ * when an empty day is removed. The slide-in start, the map intent and the removal popup are each
+ * written once below and shared by every button that needs them.
  */
 package com.welnorex.weather.adapter;
 
@@ -33,6 +34,44 @@
     TripClickListener(TripScheduleAdapter owner) {
         this.owner = owner;
     }
+
+    /** The day at the given list index, as every branch here reads it. */
+    private DayForecast dayAt(int position) {
+        return (DayForecast) owner.days.get(position);
+    }
+
+    /**
+     * Starts the intent from the owner's context and applies the slide-in transition that every
+     * screen opened from the schedule uses.
+     */
+    private void startWithSlide(Intent intent) {
+        owner.context.startActivity(intent);
+        ((Activity) owner.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
+    /**
+     * A map intent for the day at position, carrying the day index as "position" and the day's
+     * time as "time". Cities and type 1 points add their own "cityId" and "level".
+     */
+    private Intent mapIntent(int position) {
+        Intent intent = new Intent(owner.context, WDXC_Map_Activity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("time", dayAt(position).getTime());
+        return intent;
+    }
+
+    /**
+     * Opens the confirmation popup, whose buttons go to the adapter's toggleListener, and records
+     * the pending day. confirmDayDelete tells the popup whether the whole day or a single entry
+     * of it is to go; for an entry the caller also records the city and point indices.
+     */
+    private void showRemovePopup(int position, boolean wholeDay) {
+        owner.dialog = new MessagePopupWindow((Activity) owner.context, owner.toggleListener, owner.dialogOptions);
+        owner.dialog.showAtLocation(owner.container, Gravity.CENTER, 0, 0);
+        owner.pendingDay = position;
+        owner.confirmDayDelete = wholeDay;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -41,8 +80,8 @@
             case R.id.box_open: {
                 // The plain tag holds the day index that getView sets on every bind.
                 int position = (Integer) v.getTag();
-                ((DayForecast) owner.days.get(position)).setExpanded(
-                        !((DayForecast) owner.days.get(position)).isExpanded());
+                DayForecast day = dayAt(position);
+                day.setExpanded(!day.isExpanded());
                 // The redraw lets getView read the flipped flag and show or hide the day's nested
                 // rows.
                 owner.notifyDataSetChanged();
@@ -53,8 +92,7 @@
                 int position = (Integer) v.getTag();
                 // The day index goes out as "position", so the started activity works on that day.
                 intentwf.putExtra("position", position);
-                owner.context.startActivity(intentwf);
-                ((Activity) owner.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                startWithSlide(intentwf);
             }
             break;
             case R.id.tv_remove_item1:
@@ -65,15 +103,11 @@
                 int position = (Integer) v.getTag(R.string.day);
                 int city = (Integer) v.getTag(R.string.position);
                 int point = (Integer) v.getTag();
-                // The popup uses the adapter's toggleListener for its buttons. The fields set
-                // after it is shown record what is pending, with confirmDayDelete false here,
-                // unlike the day branch below.
-                owner.dialog = new MessagePopupWindow((Activity) owner.context, owner.toggleListener, owner.dialogOptions);
-                owner.dialog.showAtLocation(owner.container, Gravity.CENTER, 0, 0);
-                owner.pendingDay = position;
+                // The popup records the day with confirmDayDelete false, unlike the day branch
+                // below; the city and point indices complete what is pending.
+                showRemovePopup(position, false);
                 owner.pendingCity = city;
                 owner.pendingCityIndex = point;
-                owner.confirmDayDelete = false;
             }
             break;
             case R.id.image_right_btn1:
@@ -90,36 +124,28 @@
                 }
 
                 int position = (Integer) v.getTag(R.string.day);
-                Intent intent = new Intent();
                 if (point != null) {//点类型判断
                     // Type 1 points open the map with the same extras as a city. Other points open
                     // the detail activity with flag 1, the point's id and its name as the title.
                     if (point.getType() == 1) {
-                        intent.setClass(owner.context, WDXC_Map_Activity.class);
-                        intent.putExtra("position", position);
+                        Intent intent = mapIntent(position);
                         intent.putExtra("cityId", point.getId());
-                        intent.putExtra("time", ((DayForecast)owner.days.get(position)).getTime());
                         intent.putExtra("level", point.getLevel());
-                        owner.context.startActivity(intent);
-                        ((Activity) owner.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                        startWithSlide(intent);
                     } else {
-                        intent.setClass(owner.context, JQXQ_Activity.class);
+                        Intent intent = new Intent(owner.context, JQXQ_Activity.class);
                         intent.putExtra("flag",1);
                         intent.putExtra("id",point.getId());
                         intent.putExtra("title", point.getName());
-                        owner.context.startActivity(intent);
-                        ((Activity) owner.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                        startWithSlide(intent);
                     }
                 } else {
                     // A city opens the map with its city id and level, plus the day's time taken
                     // from the tagged day index.
-                    intent.setClass(owner.context, WDXC_Map_Activity.class);
-                    intent.putExtra("position", position);
+                    Intent intent = mapIntent(position);
                     intent.putExtra("cityId", city.getCityId());
-                    intent.putExtra("time", ((DayForecast)owner.days.get(position)).getTime());
                     intent.putExtra("level", city.getLevel());
-                    owner.context.startActivity(intent);
-                    ((Activity) owner.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                    startWithSlide(intent);
                 }
 
             }
@@ -130,8 +156,8 @@
                 // A day with null or no cities is removed at once and the activity's save button
                 // is refreshed. Otherwise only pendingDay is recorded, with confirmDayDelete true,
                 // for the popup to act on.
-                if(((DayForecast) owner.days.get(position)).getCities() == null
-                        ||((DayForecast) owner.days.get(position)).getCities().size() == 0)
+                DayForecast day = dayAt(position);
+                if(day.getCities() == null || day.getCities().size() == 0)
                 {
                     // Removing shifts later days down one index; the redraw retags every row with
                     // its new position.
@@ -141,10 +167,7 @@
                 }
                 else
                 {
-                    owner.dialog = new MessagePopupWindow((Activity) owner.context, owner.toggleListener, owner.dialogOptions);
-                    owner.dialog.showAtLocation(owner.container, Gravity.CENTER, 0, 0);
-                    owner.pendingDay = position;
-                    owner.confirmDayDelete = true;
+                    showRemovePopup(position, true);
                 }
             }
             break;
